The online records check stops at the second error dialog. It never shows that the game recovers: once the scores server answers again, the Online button in the records choice should list the server's records again. It also never shows that a record sent after an earlier look shows up in the next list in its place by score, rather than in an old copy. Both matter to a player who hits a network error and tries again. The two error cases also repeat the same tap, wait and compare steps, and only the first one leaves the dialog again.

Today the test sends three records (500, 100, 300) through HighScores.sendRecord and opens the online list once through Prizes, Records and Game. It then runs two error cases. In the first, Game's addresses point at a port that was just closed; the test taps ONLINE, waits for ONLINE_CODE, compares the first text with the U_CODE_NO_CONNECT string, taps CANCEL and waits for RECORDS_CHOOSE. In the second, a small HttpServer answers with HighScores.DATA_ERROR_CLIENT. The test repeats the same tap, wait and compare with U_CODE_ERRORE_CLIENT, stops that server in the finally block, and the method ends. The last dialog on screen is the error dialog.

So the path a player is most likely to take after a failure is never checked: dismiss the error, fix the connection, and press Online again. If the game kept some failed state after an error, or showed a copy of the first list instead of asking the server again, this test would still pass.

I want the test to go on after the refusing server. It points Game back at the working ScoresServer and opens the online list from the records choice. Then it sends one more record and opens the list once more. onlineList already accepts RECORDS_CHOOSE as a starting dialog, taps ONLINE, reads rows of three texts and taps BACK to return to RECORDS_CHOOSE. It can be reused as it is, as long as the second error case also leaves the error dialog through CANCEL, as the first one does.

Since both error cases now need the same five steps (tap ONLINE, wait for ONLINE_CODE, compare the first text with a stringManager property, tap CANCEL, wait for RECORDS_CHOOSE), I put them into one private helper that takes the property key. The first case keeps exactly the checks it has today. The second case gains the CANCEL and the wait for RECORDS_CHOOSE, which is a stricter check than before, not a looser one: the error dialog must also close back to the choice. The helper runs inside the try, so the refusing server is still up while its dialog closes. That does not matter for CANCEL, but the order stays the same as before. The helper declares throws Exception, like onlineList, because I call host.tapElement the same way onlineList does.

I also considered pointing a second, fresh ScoresServer at the game for the recovery part. That would only show that a new server works, not that the game recovers against the one it already used. Reusing the first server, which still holds the three records, is the more telling case. It also lets the later list show that new data arrives.

Worked example. After recovery, the server holds 500, 100 and 300 for the current profile, so onlineList should give "1. me 500", "2. me 300", "3. me 100", the same rows as the first look. Then sendRecord with 200 is expected to return an array of length 4, like the three earlier calls. The next list should read "1. me 500", "2. me 300", "3. me 200", "4. me 100". A list that still showed three rows, or put 200 last, would mean the game showed a stale copy or sorted wrongly. An earlier call already stores 100 after 500, so a lower score after a higher one is evidently kept by the server. The fourth row relies on the server listing every record it holds, which it probably does for a handful of entries. Rows carry no " *" marker, just as in the first expectation, so I keep the same style.

Finally, the class comment names only the error dialog for the two failing servers. I extend it to say that the list is shown again once the server answers, including a record sent since. Nothing outside this test changes: pointAt, texts, waitDialog and the helpers keep their behaviour, and the first online list and both error texts are still compared exactly as before.

@@ -25,7 +25,8 @@
 /**
  * Online records as the program shows them: Prizes → Records → Game → Online, with records that
  * HighScores sends to the stand-in scores server; the error dialog 19 for a server that is not
- * there and one that refuses.
+ * there and one that refuses, and the list again from the records choice once the server answers,
+ * with a record sent since the last look in its place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,11 +58,7 @@
 		int closedPort = closed.getLocalPort();
 		closed.close();
 		pointAt("http://127.0.0.1:" + closedPort);
-		host.tapElement(GameDialog.ID_UCRAFT_WAP); // ONLINE
-		waitDialog(GameDialog.ONLINE_CODE);
-		assertEquals(Game.stringManager.getProperty("U_CODE_NO_CONNECT"), texts().get(0));
-		host.tapElement(GameDialog.ID_CANCEL);
-		waitDialog(GameDialog.RECORDS_CHOOSE);
+		assertOnlineError("U_CODE_NO_CONNECT");
 
 		// a server that refuses the request (status 11): its YC_ERRORS text
 		HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -75,12 +72,19 @@
 		refusing.start();
 		try {
 			pointAt("http://127.0.0.1:" + refusing.getAddress().getPort());
-			host.tapElement(GameDialog.ID_UCRAFT_WAP); // ONLINE
-			waitDialog(GameDialog.ONLINE_CODE);
-			assertEquals(Game.stringManager.getProperty("U_CODE_ERRORE_CLIENT"), texts().get(0));
+			assertOnlineError("U_CODE_ERRORE_CLIENT");
 		} finally {
 			refusing.stop(0);
 		}
+
+		// the server answers again: the same choice lists its records, not an error or a kept copy
+		pointAt("http://127.0.0.1:" + server.getPort());
+		assertEquals(Arrays.asList("1. " + me + " 500", "2. " + me + " 300", "3. " + me + " 100"), onlineList());
+
+		// a record sent since the last look is in the next list, in its place by score
+		assertEquals(4, HighScores.sendRecord(GameDialog.RECORDS_TBL, 200, 0).length);
+		assertEquals(Arrays.asList("1. " + me + " 500", "2. " + me + " 300", "3. " + me + " 200", "4. " + me + " 100"),
+				onlineList());
 	}
 
 	/** The data file's server addresses, as Game.initParams reads them and a language choice takes them. */
@@ -123,6 +127,15 @@
 		return rows;
 	}
 
+	/** ONLINE from the records choice (21) ends in the error dialog (19) with the text of the key; CANCEL returns to the choice. */
+	private void assertOnlineError(String key) throws Exception {
+		host.tapElement(GameDialog.ID_UCRAFT_WAP); // ONLINE
+		waitDialog(GameDialog.ONLINE_CODE);
+		assertEquals(Game.stringManager.getProperty(key), texts().get(0));
+		host.tapElement(GameDialog.ID_CANCEL);
+		waitDialog(GameDialog.RECORDS_CHOOSE);
+	}
+
 	private List<String> texts() {
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < GameDialog.dElementsCount; i++) {
